The registration screen always shows the stored image named "loginLogo" as its logo, whatever screen hosts it. A host that wants a different stored image as the registration logo cannot choose one. Hosts should be able to name the stored image when they create the fragment. Existing callers must keep the current logo. The choice must survive the fragment being recreated.

Right now onCreateView loads the logo with Picasso from ImageManager.getInstance().getImageFile("loginLogo"), and the name is a literal in that call. Both factory methods build the fragment the same way: getInstance keeps one shared instance and newInstance returns a fresh one. Neither takes a parameter, so every registration screen shows the same stored image. The login activity creates the fragment with newInstance() and later finds it again by tag to call onEulaAccepted. It never needs to say which logo to use, but nothing lets another host do so.

The fragment framework recreates fragments through the no-argument constructor, for example after a configuration change or process death. A logo name kept in a plain field, or set through a setter after construction, would be lost then, and the screen would fall back silently. The arguments Bundle is restored with the fragment, so I store the name there. I add an overload newInstance(String logoImageName) that puts the name under a private key and calls setArguments before the fragment is attached. The existing no-argument newInstance() and getInstance() stay as they are. They set no arguments, and the lookup falls back to a private default constant that holds the current "loginLogo" name. The literal now lives in that constant instead of in the Picasso call. I keep the arguments key private because the overload is the only intended way to set it.

In onCreateView, the comment above the Picasso line and the call itself now use a name picked just before. I start from the default, read getArguments(), and take the stored string only when the bundle exists and the value is not null. A null bundle covers newInstance() and getInstance(). A null value covers a caller passing null to the overload. Both cases keep today's logo. I do not filter an empty string; it goes to getImageFile unchanged, the same as any other name the caller chooses. The read happens in onCreateView, which runs for every new layout, so a recreated view shows the same logo as the first one.

Two examples. Under the present lines, newInstance() and newInstance-style creation both load getImageFile("loginLogo"). Under the new lines, newInstance() still finds no arguments and loads getImageFile("loginLogo"). newInstance("registrationLogo") stores that name in the arguments and loads getImageFile("registrationLogo"), and keeps doing so after recreation, because the bundle is restored.

Nothing else has to change. The login activity's newInstance() call, its lookup by the "RegistrationFragment" tag, and onEulaAccepted work exactly as before. A test should check three things. First, newInstance() and getInstance() produce fragments without a logo name argument. Second, newInstance with a name puts that exact string in getArguments(). Third, newInstance(null) ends up on the default name.

@@ -44,8 +44,31 @@
         return registrationFragment;
     }
 
+    /**
+     * Argument key for the name of the stored image shown as logo.
+     */
+    private static final String ARG_LOGO_IMAGE_NAME = "logoImageName";
+
+    /**
+     * Stored image name used when no logo image name argument is given.
+     */
+    private static final String DEFAULT_LOGO_IMAGE_NAME = "loginLogo";
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
+    }
+
+    /**
+     * Creates a new registration fragment showing the given stored image as logo.
+     * @param logoImageName name of the stored image file, or null for the default logo
+     * @return new registration fragment instance
+     */
+    public static RegistrationFragment newInstance(String logoImageName) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGO_IMAGE_NAME, logoImageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +86,13 @@
           Bind view model on every created view
          */
         binding.setViewModel(registrationViewModel);
-        // set login image logo
-        Picasso.with(getActivity()).load(ImageManager.getInstance().getImageFile("loginLogo")).into(binding.loginLogoImage);
+        // set login image logo, the stored image named in the arguments or the default one
+        String logoImageName = DEFAULT_LOGO_IMAGE_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LOGO_IMAGE_NAME) != null) {
+            logoImageName = args.getString(ARG_LOGO_IMAGE_NAME);
+        }
+        Picasso.with(getActivity()).load(ImageManager.getInstance().getImageFile(logoImageName)).into(binding.loginLogoImage);
         // container is dereferenced, so the fragment must be added into a view container.
         container.setFocusableInTouchMode(true);
         return binding.getRoot();
